A caller can start, pause, resume and stop a track and ask how long the track is, but nothing says how long the current run has been going. A progress display or a recording length therefore needs its own stopwatch, which goes wrong as soon as a pause is missed or counted twice. Let the controller report the running time in milliseconds, leaving out time spent paused. It should be zero before the first start, begin again at each start, and keep its last value after a stop. Existing calls must behave as they do now.

The controller is the one object that sees every transition of a run. `start` builds and starts a decoder, `pause` and `resume` forward to `modernPlayer`, and `stop` releases it. None of these methods notes when it was called: `pause` only calls `modernPlayer.pause()` and `resume` only calls `modernPlayer.resumeDecoding()`. The fields at the top hold the two players and nothing about time, so the information exists for a moment and is then lost.

`RecordingSession` drives exactly this set of calls, including pause and resume, and also asks for the track length through `getDurationSec`. Length alone gives the end of a progress bar but not the point reached. Any caller wanting that point has to take its own timestamps beside each call and subtract the pauses itself, which repeats knowledge that belongs here.

Take a run that starts at 0 s, pauses at 10 s, resumes at 25 s and stops at 40 s. Today the controller can offer nothing for it, and a caller that merely remembers the start time arrives at 40 s. With the new accounting there are two spans, 0 to 10 and 25 to 40, so the answer is 25000 ms. Read at 20 s, in the middle of the pause, it is 10000 ms, and it stays there until `resume`.

I keep a sum of closed spans, the start of the open span, and a flag that says whether a span is open. The obvious alternative is a single start timestamp that is pushed forward on every resume. That needs a second timestamp for the pause anyway, and it makes the reading during a pause a special case. With spans the reading is always the sum, plus the open part if there is one.

Asking the decoder for a position would be another route, but I have no evidence that either decoder class offers one, and I don't want to rest this on a guess. It also means being honest about what the number is: time the run has been going, not a decoded position in the track. The decoder fills a `RingBuffer`, so what has been decoded and what has been heard probably differ a little as well. The comment on the accessor should say this plainly.

Repeated calls are the case most likely to go wrong. If `pause` arrives at 10 s and again at 12 s, closing blindly would add 10 s and then 12 s, both measured from the same start, and give 22000 ms. Closing only when a span is open gives 10000 ms. In the same way, a `resume` during normal running must not move the start of the open span, or the time since that start would vanish. Both helpers therefore do nothing when the clock is already in the wanted state.

Order matters around the forwarded calls. In `pause` and `resume` I let the decoder call go first and touch the clock afterwards. If `modernPlayer` is null the call throws as it does now, and the clock is unchanged, so a stray `resume` after `stop` can't set it going again. In `stop` I do the reverse and close the span before anything is released, because the time a decoder takes to shut down isn't running time. A second `stop` finds no open span and leaves the figure alone.

`start` needs attention at both ends. Zeroing comes first, so that if opening a file throws, the caller reads zero and not the figure from the previous track. The span opens only after the branches, once decoding has been started on whichever player was chosen. Starting over a run that was never stopped also works, since the reset clears the flag as well as the sum. If a decoder signals a bad file in some way other than throwing, the clock would still run until `stop`; that behaviour of `open` still has to be checked.

The legacy branch gets the same clock from `start` and `stop`. `pause` and `resume` act only when `useModernPath()` is true, so the clock calls belong inside that same condition. Were the legacy player chosen, `pause` would leave it decoding, and a clock that stopped anyway would report something false. These methods also aren't told when a decoder reaches the end of its track, so the time carries on until `pause` or `stop`, and I document that too.

For the time source I use `System.nanoTime()`, which is meant for measuring intervals and isn't shifted when the user or the network corrects the wall clock, as `System.currentTimeMillis()` would be. Milliseconds suit both a display and a recording length, and a caller that wants seconds can divide. A progress display probably polls from a different thread than the one that starts and stops, so the accessor and the helpers are synchronized. They call no decoder method while holding the lock, so a slow release can't block a reader.

Tests should pin down zero before any `start`, growth while running, a frozen value between `pause` and `resume`, no double counting on a second `pause`, no loss on an extra `resume`, the value kept after `stop`, and a fresh count after another `start`. Because the clock is real, they should compare with tolerances, except that two readings taken while paused must be equal. Nothing changes for current callers: the signatures of `start`, `stop`, `pause` and `resume` stay, and the same decoder calls are made with the same arguments.

@@ -16,6 +16,14 @@
     private Mp3Decoder legacyPlayer = null;
     private Mp3SoftDecoder modernPlayer = null;
     /**
+     * Clock for the current run. runNanos sums the spans already closed by pause or stop.
+     * spanStartNanos is when the open span began and only has a meaning while clockRunning is
+     * true.
+     */
+    private long runNanos = 0;
+    private long spanStartNanos = 0;
+    private boolean clockRunning = false;
+    /**
      * Every method calls this again rather than caching the choice, so all of them follow the same
      * branch.
      */
@@ -23,6 +31,8 @@
         return true;
     }
     public void stop() {
+        // Closed before the release, so the time a decoder takes to shut down is not counted.
+        closeSpan();
         if (useModernPath()) {
             if(modernPlayer != null) {
                 // Clearing the field after release makes a second stop a no-op.
@@ -38,9 +48,12 @@
     }
 
     /**
-     * The starting pitch is applied through setPitch before decoding begins.
+     * The starting pitch is applied through setPitch before decoding begins. The run time counts
+     * from zero again.
      */
     public void start(String path, RingBuffer buffer, float pitch) {
+        // Reset first, so a start that throws does not leave the previous run's time behind.
+        resetClock();
         if (useModernPath()) {
             Log.w("android 4.0", " startAudio ");
             modernPlayer = new Mp3SoftDecoder();
@@ -53,6 +66,7 @@
             legacyPlayer.setPitch(pitch);
             legacyPlayer.startDecoding();
         }
+        openSpan();
     }
     /**
      * Needs a prior start, because modernPlayer is used without a null check.
@@ -60,12 +74,15 @@
     public void pause() {
         if (useModernPath()) {
             modernPlayer.pause();
+            // Inside the branch, because the legacy decoder is not paused and keeps running.
+            closeSpan();
         }
     }
 
     public void resume() {
         if (useModernPath()) {
             modernPlayer.resumeDecoding();
+            openSpan();
         }
     }
 
@@ -77,6 +94,45 @@
             return modernPlayer.getDuration();
         } else {
             return legacyPlayer.getDuration();
+        }
+    }
+
+    /**
+     * Milliseconds the current run has been going, without the time spent paused. This is
+     * elapsed time, not a decoded position in the track, and it goes on until pause or stop even
+     * if the decoder has reached the end. It is zero before the first start, and after stop it
+     * keeps its last value until the next start.
+     */
+    public synchronized long getRunTimeMs() {
+        long nanos = runNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - spanStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void resetClock() {
+        runNanos = 0;
+        clockRunning = false;
+    }
+
+    /**
+     * Does nothing while a span is open, so an extra resume loses no time.
+     */
+    private synchronized void openSpan() {
+        if (!clockRunning) {
+            spanStartNanos = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Does nothing without an open span, so a second pause or stop counts nothing twice.
+     */
+    private synchronized void closeSpan() {
+        if (clockRunning) {
+            runNanos += System.nanoTime() - spanStartNanos;
+            clockRunning = false;
         }
     }
 
